The subject picker lets the user continue without a usable subject. Pressing the confirm button before tapping any row, or after a load that failed or returned nothing, opens the scan screen with an empty "subjectid". A successful response with no subject list crashes the screen. A row whose subject has no key can be selected and forwarded as a null subject. The picker should only move on when a real subject is chosen. Otherwise it should tell the user why, in a short message in the screen's usual style, and stay open.

Today `subjectid` starts as "" and changes only inside the row click listener. That listener copies `chooseSubjectList.get(i).Key` without looking at it. The confirm button always starts `V2SaomiaoActivity` with `putExtra("subjectid", subjectid)` and then finishes. Nothing checks that a subject was picked, and the field comment openly says an empty subjectid is forwarded when nothing is chosen. Because the picker finishes itself right away, the user cannot come back to fix the choice. They land on the scan screen with no subject, and from there the back button does not return to the picker.

There are several ways into that state. The user can simply press the button before tapping a row. The load can fail, because the handler's case 0 only shows "系统繁忙!请稍后再试！" and leaves the list empty. The server can answer with `ResultType == 0` and an empty subject list. A worse case is `ResultType == 0` with `chooseSubjects` missing. Then `chooseSubjectList.addAll(null)` throws a NullPointerException inside `dispatchMessage` on the main thread and takes the screen down. A subject entry without a `Key` is a quieter version of the same problem. Tapping it marks the row chosen and sets `subjectid` to null or "", so the user sees a valid-looking selection that forwards nothing.

I want one rule: the picker only moves on with a non-empty subject key. I enforce it where each bad value enters. The confirm button refuses an empty or null `subjectid`. It shows "请先选择学科！" through `MySelfToast.showMsg` and returns before `startActivity` and `finish()`, so the screen stays open. The row listener checks the tapped subject's `Key` first. If the key is empty, it shows "该学科暂不可选！" and returns before clearing the other flags, so the user's previous valid choice and `subjectid` stay as they are. In the handler's success branch, a null or empty `chooseSubjects` shows "暂无可选学科！" instead of calling `addAll`.

I also considered disabling the confirm button until a row is tapped. The file never changes `btn_subject` state anywhere, though, and every other problem here is reported through `MySelfToast`. A toast on press keeps the screen's existing style and tells the user what is missing. A disabled button would leave them guessing, especially after a failed load. I also considered filtering keyless subjects out before `addAll`. That would silently hide entries the server chose to send. Refusing the tap keeps the list as delivered and explains why the row cannot be chosen.

In the row listener, the guard sits before the clearing loop. The existing comment there still holds: clearing every flag keeps at most one row selected, and that only happens for valid rows now. For the handler, the comment about `addAll` appending without clearing still applies to the non-empty path. I extend it to say that an empty or missing list is reported instead. The field comment on `subjectid` becomes false as written, so I rewrite it: the value stays "" until a row with a usable key is tapped, and the button will not continue while it is empty.

The caller is the fragment that launches this screen with a plain `startActivity` and no extras. It is unaffected, because nothing about how the activity is started changes. `V2SaomiaoActivity` still receives the same "subjectid" extra name, now always with a real key. No server request or response format changes. `ChooseSubject` is already imported, so the local variable in the listener needs no new import. The check on `chooseSubjects` only uses `isEmpty()`, which any collection accepted by `addAll` provides.

Two examples show the difference. First, suppose the response has `ResultType` 0 and `chooseSubjects` null. Today the handler throws on `addAll(null)`. With the guard, the dialog closes, "暂无可选学科！" appears, and the list stays empty. If the user then presses the button, today they are sent on with subjectid "". Now they see "请先选择学科！" and stay on the picker. Second, suppose subjects with keys "1" and "" are loaded and the user taps row 0 and then row 1. Today `subjectid` becomes "" and row 1 is shown as chosen. Now the toast appears, row 0 stays flagged, and `subjectid` stays "1", so confirming forwards "1".

A test should cover four things. Pressing confirm with nothing chosen neither starts the next activity nor finishes. A success response with a null or empty list neither crashes nor populates the adapter. Tapping a keyless row keeps the earlier selection intact. A normal tap-then-confirm still forwards the tapped key and closes the picker.

@@ -48,8 +48,8 @@
     private Button btn_subject;
     private ChooseSubject_Base chooseSubject_base;
     /**
-     * Stays "" until a row is tapped, so pressing the button with no choice forwards an empty
-     * subjectid.
+     * Stays "" until a row with a usable Key is tapped; the confirm button refuses to continue
+     * while it is still empty.
      */
     private String subjectid = "";
     private WorkerTaskWipeRepeat workerTaskWipeRepeat2 = new WorkerTaskWipeRepeat();
@@ -67,11 +67,16 @@
                     break;
                 case 1:
                     closeDialog();
-                    // A ResultType of 0 counts as success. addAll appends without clearing, so a
+                    // A ResultType of 0 counts as success. A missing or empty subject list is
+                    // reported instead of being added. addAll appends without clearing, so a
                     // second successful call to getSubjectData would list every subject twice.
                     if (chooseSubject_base.ResultType == 0) {
-                        chooseSubjectList.addAll(chooseSubject_base.chooseSubjects);
-                        subjectAdapter.notifyDataSetChanged();
+                        if (chooseSubject_base.chooseSubjects == null || chooseSubject_base.chooseSubjects.isEmpty()) {
+                            MySelfToast.showMsg(V2ChooseSubjectActivity.this, "暂无可选学科！");
+                        } else {
+                            chooseSubjectList.addAll(chooseSubject_base.chooseSubjects);
+                            subjectAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         MySelfToast.showMsg(V2ChooseSubjectActivity.this, chooseSubject_base.Message);
                     }
@@ -111,6 +116,12 @@
         lv_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ChooseSubject tapped = chooseSubjectList.get(i);
+                if (tapped.Key == null || tapped.Key.length() == 0) {
+                    // A row without a Key cannot be forwarded, so the current selection is kept.
+                    MySelfToast.showMsg(V2ChooseSubjectActivity.this, "该学科暂不可选！");
+                    return;
+                }
                 // Clearing every flag first keeps at most one row selected; e.g. tapping row 2
                 // after row 0 leaves only row 2 flagged and subjectid set to its Key.
                 for (int j = 0; j < chooseSubjectList.size(); j++) {
@@ -124,6 +135,12 @@
         btn_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen subject the screen stays open, since finishing would leave no
+                // way back to make a choice.
+                if (subjectid == null || subjectid.length() == 0) {
+                    MySelfToast.showMsg(V2ChooseSubjectActivity.this, "请先选择学科！");
+                    return;
+                }
                 // Finishing right after starting the next screen means back from there does not
                 // return here.
                 startActivity(new Intent(V2ChooseSubjectActivity.this, V2SaomiaoActivity.class).putExtra("subjectid", subjectid));
